The reminder test follows one path only: set a reminder once, restart once after the alarm has been cancelled, fire, move, delete. Two common cases are never checked. One is opening a reservation that already has a reminder and saving it again without changes. The other is a boot broadcast arriving while the alarm is still scheduled. If either of these scheduled a second alarm instead of replacing the first, the customer would be reminded twice and nothing would catch it. The test should confirm that both cases leave exactly one alarm at the same time.

Today the single test method does all its setup inline. It allows background work through the PowerManager shadow, opens the editor for tomorrow's seeded reservation and clicks `rsv_rmdmins_btn_ll`. It then picks `rmd_0d11` in the dialog, saves, asserts that the editor is finishing, and computes `at` as noon tomorrow minus 3600_000 ms. The restart step cancels the only alarm first. It asserts zero alarms, sends `ACTION_BOOT_COMPLETED` to `ReminderReceiver`, and runs the service it starts on the test thread. So the reminder save and the restart each schedule from an empty alarm list. Only the move, which changes the trigger time, schedules on top of an existing alarm, so nothing shows whether an unchanged save or a boot replaces it or adds another.

That gap matters in practice. Users often reopen a reservation just to look at it and press OK. Phones also get boot broadcasts while alarms survive, for example after a package update or when a device resends the broadcast. If the app builds its PendingIntent differently each time, with a new request code or different extras, the second schedule adds a second entry. The customer then gets two notifications and two rings. `assertOneAlarmAt` already checks the count with the message "one alarm", so it is the right assertion to reuse.

I want a second test method for these two cases. It has to repeat the setup: allowing background work, setting the 11:00 reminder and saving, and replaying a restart. Copying those fifteen lines would make the two tests drift apart. So I am moving them into package-level static helpers next to the existing ones. These are `allowBackgroundWork`, `remindAnHourBefore` and `reboot`, in the same style as `openEditor` and `save`. `remindAnHourBefore` keeps the `isFinishing` assertion and returns the expected trigger time. That way both tests compare against the same value computed the same way. `reboot` clears the recorded started services first, so the service it runs is the one the boot broadcast started. This is the same reason the inline code gives.

The first test then calls these helpers in place of the inline blocks. Every check it made stays. It still checks zero alarms before the reminder, one alarm at `at` after saving, zero after the cancel, and one at `at` after the boot. The comment about calling the service directly stays where the reboot happens. One side effect needs care. The first test declared `ed` when it opened the editor for the reminder, and later just reassigned it when moving the date. Once the reminder setup lives in the helper, that later line has to become the declaration.

The new test starts the same way and gets `at` from the helper. It then opens the editor and saves with nothing changed. It then calls `reboot()` without cancelling anything first. After each step it asserts one alarm at `at`. For the example seeded row, `at` is tomorrow at 11:00:00.000 local time. If re-saving replaced the alarm, the list holds one entry whose trigger time divided by 1000 equals `at / 1000`. If it doubled the alarm, the size is 2 and the "one alarm" assertion fails. Today neither outcome is observed, so a doubling would pass silently.

I considered also firing the alarm after the delete to check that a stale alarm posts nothing. I am not doing that. What the service does with a missing row is not something I can pin down from here, and a test that guesses at it would be brittle. Checking for no duplicates rests only on the alarm list, which the file already reads through the AlarmManager shadow.

One more consideration is test isolation. The new method relies on `AppStart.mainScreen()` seeding tomorrow's row again and on a fresh application per test. The Robolectric runner probably provides both, and `SmsReminderTemplateTest` already depends on the same pattern through `tomorrowsReservation`. The helpers stay static with package access, so that test could use them too. The names it already calls keep their signatures.

Finally, the header comment describes what the file checks and which helpers are shared. I am extending it to mention the no-duplicate cases and the new helpers, so it stays true.

@@ -5,7 +5,9 @@
  * or removes it. The static helpers are shared with SmsReminderTemplateTest: idle advances the
  * main looper by 100 ms, alarms lists the scheduled alarms, and noon gives the base reminder times
  * are checked against. Receiver and service methods are called directly, since started services
- * are only recorded here.
+ * are only recorded here. Saving the reservation again unchanged, or a boot broadcast while the
+ * alarm is still set, must leave that one alarm rather than add a second; remindAnHourBefore and
+ * reboot set the 11:00 reminder and replay a restart for both tests.
  */
 package gmin.app.reservations.pht.free.rmd;
 
@@ -113,38 +115,52 @@
         assertEquals(when / 1000, a.get(0).getTriggerAtMs() / 1000);
     }
 
-    @Test
-    public void reminderAlarmFiresNotificationAndFollowsTheReservation() throws Exception {
-        CsAppMl24Activity main = AppStart.mainScreen();
-        // the user lets the app run unrestricted, as the editor asks before a reminder is saved
+    /** the user lets the app run unrestricted, as the editor asks before a reminder is saved */
+    static void allowBackgroundWork() {
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app().getPackageName(), true);
-        // No alarms exist before a reminder is set.
-        assertEquals(0, alarms().size());
-        long id = tomorrowsReservation();
-
-        // reminder at 11:00, an hour before the noon start
+    }
+
+    /** Sets the reminder to 11:00, an hour before the noon start, saves, and returns that time. */
+    static long remindAnHourBefore(CsAppMl24Activity main, long id) {
         AddEditReservationActivity ed = openEditor(main, id);
         ed.findViewById(R.id.rsv_rmdmins_btn_ll).performClick();
-        // The item chosen here must give the time checked below, one hour before noon.
+        // The item chosen here must give the time returned below, one hour before noon.
         ShadowDialog.getLatestDialog().findViewById(R.id.rmd_0d11).performClick();
         idle();
         save(ed);
         // Finishing shows the save completed without stopping to ask anything.
         assertTrue(ed.isFinishing());
         // 3600_000 ms is one hour: noon tomorrow minus an hour, 11:00.
-        long at = noon(1).getTimeInMillis() - 3600_000L;
-        assertOneAlarmAt(at);
-
-        // the phone restarts: its alarms are gone, and the boot broadcast sets them again
-        ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarms().get(0).operation);
-        assertEquals(0, alarms().size());
+        return noon(1).getTimeInMillis() - 3600_000L;
+    }
+
+    /** Delivers the boot broadcast and runs the service it starts on the test thread. */
+    static void reboot() {
         // Cleared so the next service taken is the one the boot broadcast starts.
         shadowOf(app()).clearStartedServices();
         new ReminderReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent boot = shadowOf(app()).getNextStartedService();
+        Robolectric.buildService(ReminderService.class, boot).create().get().onHandleIntent(boot);
+    }
+
+    @Test
+    public void reminderAlarmFiresNotificationAndFollowsTheReservation() throws Exception {
+        CsAppMl24Activity main = AppStart.mainScreen();
+        allowBackgroundWork();
+        // No alarms exist before a reminder is set.
+        assertEquals(0, alarms().size());
+        long id = tomorrowsReservation();
+
+        // reminder at 11:00, an hour before the noon start
+        long at = remindAnHourBefore(main, id);
+        assertOneAlarmAt(at);
+
+        // the phone restarts: its alarms are gone, and the boot broadcast sets them again
+        ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarms().get(0).operation);
+        assertEquals(0, alarms().size());
         // Called directly on the test thread; the alarm must be scheduled again at the same time.
-        Robolectric.buildService(ReminderService.class, boot).create().get().onHandleIntent(boot);
+        reboot();
         assertOneAlarmAt(at);
 
         // the alarm goes off: the receiver hands it to the service, which notifies and rings
@@ -170,7 +186,7 @@
         assertOneAlarmAt(at);
 
         // moved a day later: the alarm moves with it
-        ed = openEditor(main, id);
+        AddEditReservationActivity ed = openEditor(main, id);
         ed.findViewById(R.id.rsv_from_btn).performClick();
         Intent pick = shadowOf(ed).getNextStartedActivityForResult().intent;
         Calendar to = noon(2);
@@ -192,4 +208,21 @@
         idle();
         assertEquals(0, alarms().size());
     }
+
+    @Test
+    public void resavingOrRestartingKeepsASingleReminderAlarm() throws Exception {
+        CsAppMl24Activity main = AppStart.mainScreen();
+        allowBackgroundWork();
+        long id = tomorrowsReservation();
+        long at = remindAnHourBefore(main, id);
+        assertOneAlarmAt(at);
+
+        // saved again with nothing changed: the alarm is replaced, not doubled
+        save(openEditor(main, id));
+        assertOneAlarmAt(at);
+
+        // a boot broadcast while the alarm is still set leaves one alarm, not two
+        reboot();
+        assertOneAlarmAt(at);
+    }
 }
